Setting up the rows on the driver's profile screen is needlessly repetitive. Nine views get the same click wiring, but some do it in one statement and others through a field that is filled, given a listener and not needed again once setup ends. The set of tappable views is therefore scattered through the setup code, and a new row can easily be looked up but never wired. Make it possible to see all tappable views in one place, and keep only the state that outlives setup. Every view must respond as it does now, and the change-phone row must still start hidden.

The setup code does one thing nine times: find a view in the layout and make this activity its click listener. It does so in two styles. The back button, `rlayout_phone` and the driver register row chain `findViewById` and `setOnClickListener` in one statement. The other six go through a `RelativeLayout` field, with the lookup and the listener call as separate statements. For `relat_approve` and `relat_account` those statements are even interleaved, both lookups first and both listeners after.

The cause is the fields. Six are declared, but the comment above them gives only `relat_change_mobile` a later purpose, because `showUpdatePhoneView` shows or hides it once the presenter answers. The other five are private and serve only to carry a view from its lookup to the listener call just below. They suggest state that the screen keeps, when there is none. They also leave room for a quiet mistake: a row can be assigned to its field and never given a listener, which compiles and looks finished.

I want the set of tappable views to read as a list, so I pass the nine ids to one small private method, `listenForClicks`, which takes `int...` and calls `findViewById(viewId).setOnClickListener(this)` for each. The short Chinese labels that sat beside the field declarations move next to the ids, so the reader still learns which row is which. Only `relat_change_mobile` stays a field, and its comment now says why it is the exception.

The smaller alternative is to turn the five fields into chained statements like the three that exist already. That gets rid of the idle state, but it leaves nine near-identical statements among the title and visibility code, so the list is still something to piece together. Declaring the handlers in the layout XML would spread the wiring over two files and bypass the single `onClick` entry point the activity already implements. A varargs method keeps everything here and needs no new import.

Take `relat_account`. Today its id is looked up, stored in a field, and the listener is set through that field two statements later. Afterwards its id is the fourth argument of the call, and the loop finds the view and sets the same listener, so a tap reaches the same `onClick` with the same `v.getId()`. Take the change-phone row as well: today it gets its listener and then `View.GONE`. Afterwards the loop sets the listener, the field is assigned from the same id, and `View.GONE` follows, so it is still wired and still hidden when setup moves on.

An id missing from the layout behaves the same way in both forms: `findViewById` returns null and the listener call throws a `NullPointerException` while the screen is being created. I keep that, because a silent null check would hide a broken layout. One small difference is that the five views no longer pass through a `RelativeLayout` variable, so their type in the layout stops mattering to this code. The title text is set just before the listeners instead of between two of them, which has no effect since no tap can be delivered while setup is running.

Two comments need attention. The one in `onCreate` explains the ordering by the lookups inside `init`, and some of those now happen in the helper, so it should mention both. The note over the fields speaks of rows in the plural and must describe a single one. Both `rlayout_phone` and the change-phone row carry the label 修改手机号. I keep both ids wired, since deciding whether one is redundant is a separate question that needs a look at the layout.

Nothing changes for callers: two fragments open this screen with a plain `Intent` on the class, and everything touched here is private. A test should create the activity and assert that each of the nine ids has a click listener, and that the change-phone row is `View.GONE` before any configuration answer is handled. The first assertion is the valuable one, because an id dropped from the list would otherwise show up only as a row that ignores taps.

@@ -64,46 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_mymaterial);
         LogUtil.log("==ganglian-myinfo==", "DriverMyMaterial--onCreate");
-        // init must run after setContentView, since every findViewById inside it looks up views of
-        // that layout.
+        // init must run after setContentView, since it looks up views of that layout, both directly
+        // and through listenForClicks.
         init();
     }
 
     /**
-     * Rows kept as fields; relat_change_mobile is touched again later, when showUpdatePhoneView
-     * shows or hides it after the presenter answers.
-     */
-    private RelativeLayout relat_account;        // 账户按钮
-    private RelativeLayout relat_approve;        // 车队资质按钮
-    private RelativeLayout relat_mycar;            // 我的车辆
-    private RelativeLayout relat_mypassword;        // 修改密码
+     * The only row kept as a field, because showUpdatePhoneView shows or hides it after the
+     * presenter answers.
+     */
     private RelativeLayout relat_change_mobile;        // 修改手机号
-    private RelativeLayout relat_agreement;        // 协议
 
     private void init() {
-        findViewById(R.id.rlayout_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_content)).setText("我的资料");
-        findViewById(R.id.rlayout_phone).setOnClickListener(this);    // 修改手机号
-
-        relat_approve = findViewById(R.id.relat_approve);
-        relat_account = findViewById(R.id.relat_account);
-        relat_approve.setOnClickListener(this);
-        relat_account.setOnClickListener(this);
-
-        relat_mycar = findViewById(R.id.relat_mycar);
-        relat_mycar.setOnClickListener(this);
-        relat_mypassword = findViewById(R.id.relat_mypassword);
-        relat_mypassword.setOnClickListener(this);
+
+        // Every view whose taps go to onClick is listed here.
+        listenForClicks(
+                R.id.rlayout_back,
+                R.id.rlayout_phone,    // 修改手机号
+                R.id.relat_approve,    // 车队资质按钮
+                R.id.relat_account,    // 账户按钮
+                R.id.relat_mycar,    // 我的车辆
+                R.id.relat_mypassword,    // 修改密码
+                R.id.activity_driver_mymaterial__change_mobile__rlt,    // 修改手机号
+                R.id.activity_driver_mymaterial__driver_register,
+                R.id.relat_agreement);    // 协议
 
         relat_change_mobile = findViewById(R.id.activity_driver_mymaterial__change_mobile__rlt);
-        relat_change_mobile.setOnClickListener(this);
         // 默认隐藏，根据配置信息决定是否显示
         relat_change_mobile.setVisibility(View.GONE);
-
-        findViewById(R.id.activity_driver_mymaterial__driver_register).setOnClickListener(this);
-
-        relat_agreement = findViewById(R.id.relat_agreement);
-        relat_agreement.setOnClickListener(this);
 
         // The presenter is built before the config request below, because getUpdatePhoneCnf needs
         // it and its answer arrives through showUpdatePhoneView.
@@ -231,6 +220,16 @@
         finish();
     }
 
+    /**
+     * Makes this activity the click listener of each given view; every id must exist in the layout
+     * set by onCreate.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     private void goToChangeMobileActivity() {
         startActivity(new Intent(this, ChangeMobileActivity.class));
     }
